The adjust panel test only drags the degree bar toward higher values. The other half of the value-to-degree mapping, a drag below the midpoint that should give a Contrast value under 1.0, is never exercised. That includes the `Math.abs(degree + 50)` path for negative degrees and how a lower value is formatted in the adjust config. All of the panel wiring also sits inside that one test method, so a second scenario could only be written by copying it. Please cover dragging the bar down as well, so both directions of the mapping are checked.

Today the test class has a single method, `movingTheBarChangesTheSelectedAdjustment`. It builds everything inline: the activity, a `DegreeSeekBar` ranged -50..50, the `reported` list, the `AdjustAdapter` whose listener converts an item's value to a bar degree, the scrolling listener that converts a degree back into `item.value`, the horizontal `RecyclerView`, and the vertical panel that holds both views. It then selects Contrast and checks that the first report is 1.0 and the bar sits at 0. It drags `10.5f * bar.pointSpacing` to the left, expects degree 10, reselects Contrast to read the value back as 1.1, and checks for "@adjust contrast 1.100" in the config.

That covers one direction only. The degree-to-value lambda is `Math.abs(degree + 50) * step + item.minValue`. The existing comments say Contrast's midpoint is 1.0 and its step must be 0.01, so its minimum is 0.5 and its maximum 1.5. For degree 10 the formula gives 60 × 0.01 + 0.5 = 1.1, which is what the test pins. For a negative degree such as -10, `degree + 50` is 40, still non-negative, so the `Math.abs` has no effect and the value should come out as 40 × 0.01 + 0.5 = 0.9. Nothing checks this today. If someone changed the formula so that it only behaved above the midpoint, for example by measuring from the midpoint and taking an absolute value, the downward direction would silently give 1.1 again and the suite would stay green.

The config check has the same gap. "1.100" suggests the adapter prints three decimals, but only for a value above 1. A value below 1 exercises the leading "0." and a rounding case where 0.9 is not exact in float. It should probably print as "0.900", and asserting that pins the formatting on the other side of the midpoint too.

I could copy the whole method and flip the drag. That would duplicate about thirty lines of wiring, including both mapping lambdas, and any future change to the wiring would have to be made twice. The cleaner shape is to move the construction into a `@Before` method. `bar`, `adapter`, `list` and `reported` become instance fields, and each `@Test` method starts from a freshly laid-out panel. JUnit creates a new test-class instance per method, so initialising `reported` at its declaration gives each test an empty list. The lambda and the anonymous `ScrollingListener` now read `bar` and `adapter` through fields instead of captured locals. The lambda is created before `adapter` is assigned, but it only runs on a click, long after setup, so it sees the field set. The anonymous class reads `adapter.getSelectedItem()` the same way. The activity can stay a local inside setup because neither test uses it afterwards.

The existing test body stays exactly as it is after setup. It clicks child 1, idles, asserts the name "Contrast", asserts the first report of 1.0 and degree 0, drags, asserts degree 10, reselects, and makes the same two value assertions. I am not loosening or dropping any check. The only difference is that the setup lines live in `setUp` and the method body begins at the click on child 1. The last `shadowOf(Looper.getMainLooper()).idle()` in setup, with its comment about running the pending layout, stays at the end of `setUp`. The list still has child views when each test clicks.

The new test, `movingTheBarDownLowersTheSelectedAdjustment`, mirrors the first. It selects Contrast, idles, and asserts the selected name, the initial report of 1.0 and degree 0, so a failure in the downward case cannot be blamed on a wrong starting point. Then it drags from 300 to `300 + 10.5f * bar.pointSpacing`, the same ten and a half tick spacings in the opposite direction. The existing drag shows that moving left raises the degree, so moving right should lower it to -10. The half tick is there for the same reason as in the existing drag, presumably so the bar's rounding settles on a whole tick rather than landing on a boundary. The test expects `getmCurrentDegrees()` to be -10, reselects Contrast, expects the second report to be 0.9 within 1e-4, and expects the config to contain "@adjust contrast 0.900".

To compare the two examples: a drag of ten and a half spacings to the left gives degree 10, value 60 × 0.01 + 0.5 = 1.1 and config text "1.100", exactly as today. The same drag to the right should give degree -10, value 40 × 0.01 + 0.5 = 0.9 and, probably, "0.900". If the adapter formats differently below 1, the test will catch it. That is the point, since the config string is what the rest of the editor consumes.

One edge case is the start point. Both drags begin at x = 300 in a bar that spans the activity's width. The move of ten and a half spacings to the right must stay inside the view for the touch to count as a drag. That should hold for the same reason the leftward drag does, but it is a probable assumption about the default screen width rather than something these lines show. Another edge is the bar's range of -50..50: -10 is well inside it, so no clamping comes into play.

Besides the body, a few things around it change. `org.junit.Before` needs an import next to the existing `org.junit.Test`. The header comment says the test "selects Contrast, drags the bar", which is no longer the whole story, so it should say the bar is dragged both ways and each value is read back. The class Javadoc about the wiring is still accurate as written. The inline comments on the two lambdas stay with them, since the formulas do not change, and the comment on the new drag says "lower values" to match the existing "higher values".

What these tests pin down between them is the symmetric round trip of the mapping on both sides of Contrast's midpoint: degree direction, stored value and config formatting. They do this without touching the adapter or the bar, and without changing what the original test asserts.

@@ -1,6 +1,7 @@
 /*
- * Builds the adjust list and the degree bar inside one vertical panel, selects Contrast, drags the
- * bar, and reads the stored value back by selecting Contrast again, since selecting an item is
+ * Builds the adjust list and the degree bar inside one vertical panel before each test, selects
+ * Contrast, drags the bar up in one test and down in the other, and reads the stored value back
+ * by selecting Contrast again, since selecting an item is
  * what reports its value. The two lambdas are inverse mappings between an item's value and a bar
  * degree. Each uses a step of half the item's range divided by 50. The final check reads the
  * adapter's config string, so it also covers how the stored value is formatted.
@@ -22,6 +23,7 @@
 
 import com.obravia.photoeditor.collage.editor.filterscolor.DegreeSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustAdapterTest {
 
-    @Test
-    public void movingTheBarChangesTheSelectedAdjustment() {
+    private DegreeSeekBar bar;
+    private AdjustAdapter adapter;
+    private RecyclerView list;
+    private final List<Float> reported = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DegreeSeekBar bar = new DegreeSeekBar(activity);
+        bar = new DegreeSeekBar(activity);
         bar.setDegreeRange(-50, 50);
-        List<Float> reported = new ArrayList<>();
-        AdjustAdapter adapter = new AdjustAdapter(activity, item -> {
+        adapter = new AdjustAdapter(activity, item -> {
             reported.add(item.value);
             // Value to degree: step = (max - midpoint) / 50 and degree = (value - min) / step -
             // 50, so a value at the item's midpoint lands on degree 0, as the assertion on the
@@ -69,7 +75,7 @@
             public void onScrollEnd() {
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         LinearLayout panel = new LinearLayout(activity);
@@ -81,7 +87,10 @@
         activity.setContentView(panel);
         // Runs the pending layout so the list has child views to click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void movingTheBarChangesTheSelectedAdjustment() {
         list.getChildAt(1).performClick();                      // Contrast
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Contrast", adapter.getSelectedItem().name);
@@ -98,6 +107,23 @@
         assertTrue(adapter.getAdjustConfig().contains("@adjust contrast 1.100"));
     }
 
+    @Test
+    public void movingTheBarDownLowersTheSelectedAdjustment() {
+        list.getChildAt(1).performClick();                      // Contrast
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contrast", adapter.getSelectedItem().name);
+        assertEquals(1.0f, reported.get(0), 1e-4f);
+        assertEquals(0, bar.getmCurrentDegrees());
+
+        drag(bar, 300, 300 + 10.5f * bar.pointSpacing);         // ten ticks: lower values
+        assertEquals(-10, bar.getmCurrentDegrees());
+        // Degree -10 is 40 steps above min: 40 * 0.01 + 0.5 puts Contrast ten steps below its
+        // midpoint of 1.0.
+        list.getChildAt(1).performClick();
+        assertEquals(0.9f, reported.get(1), 1e-4f);
+        assertTrue(adapter.getAdjustConfig().contains("@adjust contrast 0.900"));
+    }
+
     private static void drag(DegreeSeekBar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // y = 40 is the middle of the bar's 80-pixel height; the move and the up come 50 and 100
